Empty or whitespace-only text elements in this report come back as empty strings instead of null. A missing element gives null, so callers cannot rely on a null check to know whether a value such as a flat number, a street symbol, a fax number or the error code is present. Blank values then pass for real ones.

Every text field of the report should read a blank element the same way as an absent one: null. Non-blank text must still arrive exactly as sent, including leading zeros. Dates and the yes/no flag stay as they are.

The class binds the report through field access. Every plain text field of Dane is a String with only an @XmlElement naming its element. JAXB stores whatever character content the element carries. The comment on fizRegon9 says this outright: an empty element yields an empty string, and a missing element leaves null. So one field can hold three different shapes for "no value": null, "", and a run of spaces. Which one appears depends only on how the sender wrote the element.

This causes real trouble for callers. The usual test for whether an optional address part exists is a null check. A reply that writes fiz_adSiedzNumerLokalu as an empty element passes that check with "". The error fields have the same problem. The comment on errorCode tells callers to look at that field to tell an error reply from a data reply. If a data reply carried an empty ErrorCode element, a null check would call it an error. The mapping layer should make absent and blank mean the same thing, because the difference carries no information.

Take fiz_adSiedzNumerLokalu with no content. Today getFizAdSiedzNumerLokalu returns "". Afterwards it returns null, exactly as if the element were missing. A fiz_numerFaksu made of three spaces returns "   " today and null afterwards. A fiz_regon9 of 012345678 returns "012345678" both before and after, because non-blank text is never touched. Leading zeros and punctuation survive, which the comments on the REGON and postal code fields promise.

I could fix this in several places. Normalising inside the getters is wrong for this class. Under XmlAccessType.FIELD, JAXB writes the fields directly, so the field would still hold "" while the getter says null. The comments also make a point that accessors only read or write their field. An afterUnmarshal callback on Dane could null out blank fields after the fact, but it would have to name all thirty-four String fields again by hand. That would be a second list next to propOrder, and it would go stale the next time a field is added. A package-level adapter registration would also reach the sibling report classes, which is outside this file's job. A small XmlAdapter from String to String, attached to each String field, keeps the rule in the annotations where all the other mapping rules already live. It follows the same pattern the LocalDate fields use with LocalDateAdapter.

The adapter becomes a public static nested class of the outer report class. Dane can then name it by its simple name, since a nested class sees its enclosing class's members. JAXB only binds classes it reaches through fields or the root, so a nested class that appears only inside an annotation is not treated as part of the document. It needs a usable no-argument constructor, and the implicit public one is enough. Its unmarshal returns null when the text is null or when trim() leaves nothing, and otherwise returns the text unchanged. Its marshal returns the value as it is. A null value therefore still leaves the element out when writing, and anything set in code is written out unchanged. The only import needed is javax.xml.bind.annotation.adapters.XmlAdapter, next to the XmlJavaTypeAdapter import that is already there.

I only convert fully blank text and do not trim non-blank values. Trimming would be a different decision: it could alter a name or an unusual location description the service meant to send with spacing. It would also contradict the comments that promise text "exactly as received". The goal is limited to making blank mean absent.

The annotation goes on every String field of Dane. That covers the three error fields, fizRegon9 and both names, and the four seat symbols plus the postal code. It also covers the place, post town and street symbols, the building and flat numbers, and the unusual-location text. Then come the five contact fields, the seven address names, the register number, and the four fizC_ organ and register-type fields. The LocalDate fields are left alone. Their blank handling belongs to LocalDateAdapter, and stacking a second adapter is not possible anyway. The Boolean flag is also left alone, because the task is about text fields and its parsing follows XML Schema boolean rules.

None of this changes propOrder. The field names stay the same, and the element names in each @XmlElement stay byte for byte the same, including the capitalised fizC_ group that must match case-sensitively. The JAXB context will still build. The getter and setter signatures also stay the same, so nothing that calls the accessors has to change. The behaviour they see changes only for blank input, where they now get null instead of an empty or space-only string.

Several comments become false and need updating. The file header lists what unmarshalling does to dates and the flag, so it should now mention that blank text leaves its field null. The REGON comment says an empty element yields an empty string, and that sentence must change. The contact-field comment says whatever text the element contains is stored unchanged, which now holds only for non-blank text. The error-field comment should state that an empty ErrorCode reads as null. The comment on the register number getter says its text is kept unchanged and needs the same qualification.

There are a few edge cases. A missing element still never reaches the adapter, so the field stays null as before. An element holding a tab or a line break only is blank to trim(), so it becomes null too. trim() removes only characters up to U+0020, so a value made of a non-breaking space would survive as text. I accept that, because stripping Unicode spaces is a broader rule than this fix needs. A caller that sets a field to "" and marshals will see an empty element written, which reads back as null. That asymmetry is harmless for a read-mostly report.

No caller of this class turns up in the rest of the program by name. It is probably reached through a generic unmarshal in a service class, which does not care how a field is filled. Any code that compared these values against "" would still compile. It would simply stop seeing the empty string, and null checks become the right test.

A test should unmarshal a small root document with one dane element. fiz_adSiedzNumerLokalu should be empty, fiz_numerFaksu should contain only spaces, fiz_regon9 should be 012345678, and fiz_adresEmail should be left out. It should assert that the first two read as null, the REGON keeps its leading zero, and the missing e-mail is null. A second document with an empty ErrorCode should give a null errorCode. Building the JAXB context for the class in the test also confirms that propOrder and the new annotations are still consistent.

With that, a blank element and a missing one mean the same thing in every text field, and callers can use a null check everywhere.

@@ -2,9 +2,10 @@
  * Maps an XML report document onto Java objects through JAXB. The outer class binds the element
  * named root, which holds one dane element, and the nested Dane class binds each of that element's
  * children to one field. Unmarshalling fills the fields directly: date elements become LocalDate
- * through LocalDateAdapter, and the flag element becomes a Boolean. The same Dane carries
- * ErrorCode and the two error message elements alongside the data fields. Every accessor only
- * reads or writes its field, so all mapping rules sit in the annotations.
+ * through LocalDateAdapter, the flag element becomes a Boolean, and a text element that is empty
+ * or holds only whitespace leaves its String field null, the same as a missing element. The same
+ * Dane carries ErrorCode and the two error message elements alongside the data fields. Every
+ * accessor only reads or writes its field, so all mapping rules sit in the annotations.
  */
 package io.lsn.spring.gus.domain.report;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -52,6 +54,28 @@
      */
     public void setDane(BIR12OsFizycznaDzialalnoscCeidg.Dane value) {
         this.dane = value;
+    }
+
+    /**
+     * Reads a text element whose content is empty or only whitespace as if the element were
+     * absent, so the field stays null in both cases. Any other text is passed through unchanged,
+     * including leading zeros and surrounding spaces. Marshalling writes the value back as it is,
+     * and a null value leaves the element out.
+     */
+    public static class BlankStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
     }
 
 
@@ -117,21 +141,28 @@
         // Element names are given explicitly because they differ from the field names in case and
         // underscores, and XML names are matched case-sensitively. The three error elements live
         // in the same Dane as the data fields. A caller has to look at errorCode itself to tell an
-        // error reply from a data reply, because nothing in this class does that.
+        // error reply from a data reply, because nothing in this class does that. An empty
+        // ErrorCode element reads as null, like a missing one, so it cannot pass for an error code.
         @XmlElement(name = "ErrorCode")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String errorMessagePl;
         @XmlElement(name = "ErrorMessageEn")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String errorMessageEn;
-        // Kept as String, so the element text is stored exactly as sent and leading zeros or
-        // non-digit characters survive. An empty element yields an empty string, while a missing
-        // element leaves null.
+        // Kept as String, so non-blank element text is stored exactly as sent and leading zeros or
+        // non-digit characters survive. An empty or blank element leaves null, just like a missing
+        // element, and the same holds for every String field below.
         @XmlElement(name = "fiz_regon9")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizRegon9;
         @XmlElement(name = "fiz_nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizNazwa;
         @XmlElement(name = "fiz_nazwaSkrocona")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizNazwaSkrocona;
         // type = String.class tells JAXB that the XML side of this property is text, which matches
         // what LocalDateAdapter converts from and to. The date format, and how blank or malformed
@@ -174,57 +205,80 @@
         // hold names. The two are bound independently, so nothing keeps a symbol and its name
         // consistent when either one is set in code.
         @XmlElement(name = "fiz_adSiedzKraj_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzKrajSymbol;
         @XmlElement(name = "fiz_adSiedzWojewodztwo_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzWojewodztwoSymbol;
         @XmlElement(name = "fiz_adSiedzPowiat_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzPowiatSymbol;
         @XmlElement(name = "fiz_adSiedzGmina_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzGminaSymbol;
         // Kept as text, so any leading zeros and punctuation stay exactly as received.
         @XmlElement(name = "fiz_adSiedzKodPocztowy")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzKodPocztowy;
         @XmlElement(name = "fiz_adSiedzMiejscowoscPoczty_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzMiejscowoscPocztySymbol;
         @XmlElement(name = "fiz_adSiedzMiejscowosc_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzMiejscowoscSymbol;
         @XmlElement(name = "fiz_adSiedzUlica_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzUlicaSymbol;
         @XmlElement(name = "fiz_adSiedzNumerNieruchomosci")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzNumerNieruchomosci;
         @XmlElement(name = "fiz_adSiedzNumerLokalu")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzNumerLokalu;
         @XmlElement(name = "fiz_adSiedzNietypoweMiejsceLokalizacji")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzNietypoweMiejsceLokalizacji;
-        // The contact fields are plain strings with no format checks; whatever text the element
-        // contains is stored unchanged.
+        // The contact fields are plain strings with no format checks; any non-blank text the
+        // element contains is stored unchanged, and blank text leaves null.
         @XmlElement(name = "fiz_numerTelefonu")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizNumerTelefonu;
         @XmlElement(name = "fiz_numerWewnetrznyTelefonu")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizNumerWewnetrznyTelefonu;
         @XmlElement(name = "fiz_numerFaksu")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizNumerFaksu;
         @XmlElement(name = "fiz_adresEmail")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdresEmail;
         @XmlElement(name = "fiz_adresStronyinternetowej")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdresStronyinternetowej;
         // These name fields follow the contact fields in propOrder, so when marshalling they come
         // out after fiz_adresStronyinternetowej rather than next to their _Symbol counterparts.
         // Input in a different order is still read by the default unmarshaller, which does not
         // enforce element order without a schema.
         @XmlElement(name = "fiz_adSiedzKraj_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzKrajNazwa;
         @XmlElement(name = "fiz_adSiedzWojewodztwo_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzWojewodztwoNazwa;
         @XmlElement(name = "fiz_adSiedzPowiat_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzPowiatNazwa;
         @XmlElement(name = "fiz_adSiedzGmina_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzGminaNazwa;
         @XmlElement(name = "fiz_adSiedzMiejscowosc_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzMiejscowoscNazwa;
         @XmlElement(name = "fiz_adSiedzMiejscowoscPoczty_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzMiejscowoscPocztyNazwa;
         @XmlElement(name = "fiz_adSiedzUlica_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizAdSiedzUlicaNazwa;
         // These fizC_ dates sit between the address names and the remaining fizC_ strings in
         // propOrder. They go through LocalDateAdapter the same way as the fiz_ dates, so both
@@ -236,17 +290,22 @@
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate fizCDataSkresleniaZRejestruEwidencji;
         @XmlElement(name = "fizC_numerWRejestrzeEwidencji")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizCNumerWRejestrzeEwidencji;
         // Unlike the fiz_ elements, the names in this group start with a capital letter after the
         // prefix. They must be written exactly so, because element names are matched
         // case-sensitively.
         @XmlElement(name = "fizC_OrganRejestrowy_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizCOrganRejestrowySymbol;
         @XmlElement(name = "fizC_OrganRejestrowy_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizCOrganRejestrowyNazwa;
         @XmlElement(name = "fizC_RodzajRejestru_Symbol")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizCRodzajRejestruSymbol;
         @XmlElement(name = "fizC_RodzajRejestru_Nazwa")
+        @XmlJavaTypeAdapter(BlankStringAdapter.class)
         protected String fizCRodzajRejestruNazwa;
         // Declared as Boolean rather than boolean so that an absent element can stay null. JAXB
         // parses the text as an XML Schema boolean, whose accepted forms are true, false, 1 and 0.
@@ -587,8 +646,8 @@
             this.fizCDataSkresleniaZRejestruEwidencji = value;
         }
 
-        // The register number stays a String, so its text is kept unchanged and no numeric range
-        // applies.
+        // The register number stays a String, so non-blank text is kept unchanged and no numeric
+        // range applies; a blank element reads as null.
         public String getFizCNumerWRejestrzeEwidencji() {
             return fizCNumerWRejestrzeEwidencji;
         }
